When a user taps a tag in the filter grid, the tap is only reported to the listener. The highlight stays on the old tag until the screen sets the new id and refreshes the grid, so every screen repeats that work. Let a screen opt in to having the grid move the highlight on a tap, and let it ask which tag is selected. Screens that don't opt in must behave as now.

The click handler in the adapter does one thing today: if listener is set, it calls onTagClicked with tagInfo.id. It does not touch selectItemId, although that field lives in the same class. The adapter knows which tag is tapped and holds the selection, yet leaves it to the owner to connect the two. Both activities that use it call setSelectItemId(tagId), probably from their click callbacks, and presumably refresh the grid afterwards. A screen that forgets either half gets a tap that works but a highlight that does not follow.

I want this as an opt-in switch, off by default. Moving the highlight on every click would be shorter, but it would change what the existing screens get: one that turns down a tap, or delays the selection until data arrives, would suddenly show the new tag too early. Making the id setter redraw is another possibility, but it would add a refresh for every present caller and still leave each screen to write the callback. A boolean field starts as false in Java, so both activities keep today's click path without being touched.

With the switch on, the handler stores tagInfo.id in selectItemId, calls notifyDataSetChanged and only then informs the listener. The order matters: inside the callback the owner already finds the new selection in place, and if it wants a different one it can still set it, and its value is the last one written. I do not skip the refresh when the tapped tag is already selected. The id can have been set earlier without a redraw, and then a tap on that very tag is the moment to bring the screen in line. The price is one cheap rebind on a repeated tap. Since the selection can now change without the owner writing it, the owner also needs a way to read it, so a plain getter belongs to the same change.

Take selectItemId at 3 and a tap on the tag with id 7. Under the present handler the listener receives 7 and selectItemId is still 3 unless the owner changes it; with no listener, nothing happens at all. With the switch on, selectItemId becomes 7, the grid is told to refresh, and the listener, if there is one, receives 7. With the switch off, the result is the present one: the listener receives 7 and the field stays 3.

A test should pin down both modes: off, a click leaves the selection alone and sends no data change; on, a click on 7 makes the getter return 7, notifies a registered observer once, and does so before the callback runs. A click without a listener should move the selection too, and a callback that sets another id should win. I still have to check that binding a cell picks its color from selectItemId, since the visible result depends on that.

@@ -28,6 +28,12 @@
 	private long selectItemId;
 
 	private TagClickedListener listener;
+
+	/**
+	 * Off by default: a click is then only reported, and the owner moves the highlight with
+	 * setSelectItemId.
+	 */
+	private boolean highlightOnClick;
 
 	class Holder {
 		TextView tv;
@@ -88,6 +94,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// Done before the listener runs, so that it sees the new selection and may
+				// still replace it.
+				if (highlightOnClick) {
+					selectItemId = tagInfo.id;
+					notifyDataSetChanged();
+				}
 				if (listener != null) {
 					listener.onTagClicked(tagInfo.id);
 				}
@@ -110,6 +122,21 @@
 		this.selectItemId = selectItemId;
 	}
 	
+	/**
+	 * Returns the id of the selected tag, whether it was set by the owner or by a click.
+	 */
+	public long getSelectItemId(){
+		return selectItemId;
+	}
+	
+	/**
+	 * When on, a click on a cell selects its tag and redraws the grid before the click is
+	 * reported. It works without a listener too.
+	 */
+	public void setHighlightOnClick(boolean highlightOnClick){
+		this.highlightOnClick = highlightOnClick;
+	}
+	
 	public interface TagClickedListener{
 		public void onTagClicked(long tagId);
 	}
